When the sort dialog's layout lacks several required views, binding fails on the first one and names only that, so a broken layout is repaired one crash at a time. The failure should name every missing view at once and leave the dialog's fields untouched. Wrong-type failures stay as they are.

The constructor starts binding straight away: the first thing it does is look up iv_sort_by_name and write the result into target.ivSortByName. A required Butter Knife lookup throws as soon as its id is absent, so the exception can only speak for one view. Anything after it is never examined, and if the failure comes later than the first lookup, the dialog already holds some of its fields.

Take a layout without iv_sort_by_name and ll_recent_sort. Today the very first lookup throws about iv_sort_by_name, and ll_recent_sort only comes to light on the next run. With a presence check ahead of that lookup, the message reads "Sort dialog layout lacks required views: iv_sort_by_name ll_recent_sort" and ivSortByName is never written. If only tv_sort_by_date is missing, the message names just that one, and again no field has been set.

I prefer a separate pass over the ids to catching the exception of each lookup and gathering the texts. Catching would still leave the dialog half bound and would mix absent views with views of the wrong type. The lookups themselves stay, because they do the casting and their quoted strings still serve the wrong-type message. I throw IllegalStateException, which is also what Butter Knife uses for a failed required lookup, so code that catches that type keeps working; only the text for missing views differs. The cost is a second walk through a small view tree for each dialog, which I accept.

The list of ids has to stay in step with the lookups. An id left out of it would still fail in its own lookup, only without the combined message. The header comment credits Butter Knife with reporting missing ids, so it needs rewording. A test should bind a view tree lacking two ids, check that both names appear in the message and that ivSortByName is still null, and then bind a complete tree without any exception.

@@ -1,8 +1,9 @@
 /*
  * Wires SortDialog to an inflated view tree. Each bound field is found by id in source, cast to
  * its widget type, and written directly into the dialog. The three sort rows then get debounced
- * listeners that forward to SortDialog.onClick. Butter Knife's required lookups throw if an id is
- * missing or has the wrong type, so the layout must contain all of them. The row views are kept
+ * listeners that forward to SortDialog.onClick. The layout must contain every id: missing ones are
+ * reported together before binding starts, and Butter Knife's required lookups throw if a view has
+ * the wrong type. The row views are kept
  * here, not in the dialog.
  */
 package pdfreader.pdfeditor.pdf.viewer.weidget.dialog;
@@ -35,6 +36,8 @@
      */
     @UiThread
     public SortDialog_ViewBinding(SortDialog target, View source) {
+        checkViewsPresent(source);
+
         // findRequiredViewAsType is the single-call form of the findRequiredView plus castView
         // pairs on the following lines. Both forms leave the field set the same way.
         target.ivSortByName= Utils.findRequiredViewAsType(source, R.id.iv_sort_by_name, "field 'ivSortByName'", ImageView.class);
@@ -70,4 +73,25 @@
     @Override
     public void unbind() {
     }
+
+    /**
+     * Throws a single exception that names every required id missing from the layout.
+     */
+    private static void checkViewsPresent(View source) {
+        int[] ids = {
+                R.id.iv_sort_by_name, R.id.iv_sort_by_size, R.id.iv_sort_by_date,
+                R.id.iv_sort_by_size_start, R.id.iv_sort_by_name_start, R.id.iv_sort_by_date_start,
+                R.id.ll_normal_sort, R.id.ll_recent_sort,
+                R.id.tv_sort_by_name, R.id.tv_sort_by_size, R.id.tv_sort_by_date,
+                R.id.ll_sort_by_name, R.id.ll_sort_by_size, R.id.ll_sort_by_date};
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (source.findViewById(id) == null) {
+                missing.append(' ').append(source.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Sort dialog layout lacks required views:" + missing);
+        }
+    }
 }
